The history can only be read from the database as complete route rows, so any screen that wants a summary must load every route and add it up itself. It is also easy to count a route that is still being recorded, because the range query returns those too.

Please provide ready-made totals (number of routes, distance, steps and moving time) for three cases: a period split by transport mode, counting finished routes only; a single day, always agreeing with that day's list; and the whole history per local calendar day, newest first. The day and history totals must update live.

Every range or history read here except vehicleTripEnds returns a list of RouteEntity. closedInRange gives the rows whose start_ms lies between two bounds, observeAll gives the whole table, and observeDay gives one day's routes above a minimum distance. None of them aggregates anything, so a header such as "three routes, 7 km" requires materialising full rows and summing them in Kotlin. For observeAll that cost recurs, because Room re-emits the whole list after every change to routes.

There is also a correctness trap. Despite its name, closedInRange has no condition on end_ms, and its comment says that routes still open are returned too. Code that sums its result therefore includes a distance that is still growing. I don't want to add the missing condition to closedInRange itself, because its present result is documented and some caller may depend on receiving the open route. The safer course is a separate query for finished totals that carries the end_ms condition, with a comment that states the difference.

Take one day with four routes. Two are closed with mode "walk": 1200.0 m, 1500 steps and 900000 ms moving, and 800.0 m, 1000 steps and 600000 ms. One is closed with mode "vehicle": 5000.0 m, 0 steps and 600000 ms. The fourth is an open walk at 300.0 m. Today closedInRange returns all four rows, and adding up their distances gives 7300.0 m. The new totalsByMode returns two rows: "vehicle" with 1 route and 5000.0 m, then "walk" with 2 routes, 2000.0 m, 2500 steps and 1500000 ms. The open walk contributes nothing.

The day summary needs a different rule, because it probably sits next to the list from observeDay and has to agree with it. That query does not look at end_ms; it filters only on start_ms and distance_m. If the totals left out open routes, the header could say 3 while the list shows 4. So observeDayTotals repeats exactly the same WHERE clause. With minDist at 500.0, the example day lists three routes, and the totals are 3 routes, 7000.0 m, 2500 steps and 2100000 ms. When the open walk reaches 520.0 m, it enters the list and the totals become 4 routes and 7520.0 m.

An empty day needs care. An aggregate without GROUP BY always returns one row, but SUM over no rows is NULL in SQLite. I wrap each sum in COALESCE, so a day without routes yields 0 routes, 0.0 m, 0 steps and 0 ms. That lets the flow carry a non-null RouteTotals, with no special case for its collector. The two grouped queries behave differently: with no matching rows they return an empty list, which is the natural answer there.

For the history by day I group on date(start_ms / 1000, 'unixepoch', 'localtime'). Dividing by 1000 is necessary because start_ms holds milliseconds while unixepoch expects seconds. Without 'localtime', a walk late in the evening could fall on the neighbouring UTC date. A route belongs to the day it started, which matches how observeDay selects, so one that begins at 23:50 and ends after midnight counts once, on the first day. The day comes back as yyyy-MM-dd text, and for that format sorting the text in descending order is also newest first. It takes minDist as well, so that its figures can match the daily list when both receive the same threshold and the day bounds cover the same local day.

All three queries need the same four aggregate columns, so I keep them in one private constant string. Constant concatenation is allowed in an annotation argument, and Room still checks the resulting SQL at compile time. The result types share their fields through @Embedded, which needs one import. I nest those types inside RouteDao because they exist only as shapes for its queries, and nesting avoids claiming general names in the package. Steps and moving time are Long in the totals, since a sum over a long history should not be limited to Int.

A null mode is possible in principle, so ModeTotals.mode is nullable, and GROUP BY puts all such routes in a single group. I prefer to expose that group rather than hide it, because otherwise the per-mode figures would not add up to the total for the period. Nothing existing changes its signature or its result.

Tests should use an in-memory database. They should pin down that an open route is absent from totalsByMode but still present in closedInRange, that observeDayTotals equals the sum over observeDay before and after a route crosses minDist, and that an empty day gives zeros. They should also place routes on both sides of local midnight in a fixed time zone other than UTC, and check that a route starting exactly on either bound of a range is counted.

@@ -1,6 +1,7 @@
 package com.pelrolin.cerca.db
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
@@ -43,6 +44,16 @@
     @Query("SELECT * FROM routes WHERE start_ms BETWEEN :startMs AND :endMs ORDER BY start_ms DESC")
     suspend fun closedInRange(startMs: Long, endMs: Long): List<RouteEntity>
 
+    /**
+     * Totals per mode of the routes that started in the range, both bounds included, with the
+     * longest distance first. Unlike closedInRange, routes still open are left out. Routes without
+     * a mode form one group whose mode is null.
+     */
+    @Query("SELECT mode, " + TOTALS_COLUMNS + " FROM routes " +
+        "WHERE start_ms BETWEEN :startMs AND :endMs AND end_ms IS NOT NULL " +
+        "GROUP BY mode ORDER BY distanceM DESC")
+    suspend fun totalsByMode(startMs: Long, endMs: Long): List<ModeTotals>
+
     // Limpieza: cierra cualquier ruta que lleve abierta más de 6 h (sin hora de fin)
     // → no se queda ninguna eternamente en curso.
     @Query("UPDATE routes SET end_ms = (strftime('%s','now') - 21600) * 1000 WHERE end_ms IS NULL AND start_ms < (strftime('%s','now') - 21600) * 1000")
@@ -54,10 +65,27 @@
     @Query("SELECT * FROM routes ORDER BY start_ms DESC")
     fun observeAll(): Flow<List<RouteEntity>>
 
+    /**
+     * Totals of the whole history per calendar day in the device's time zone, newest day first. A
+     * route counts on the day it started, and days without routes are absent. Open routes count
+     * once they reach minDist, as in observeDay.
+     */
+    @Query("SELECT date(start_ms / 1000, 'unixepoch', 'localtime') AS day, " + TOTALS_COLUMNS +
+        " FROM routes WHERE distance_m >= :minDist GROUP BY day ORDER BY day DESC")
+    fun observeDailyTotals(minDist: Double): Flow<List<DayTotals>>
+
     // Flujo reactivo del historial de un DÍA: rutas que empezaron en ese día, con distancia
     // mínima >= minDist (filtra paradas vacías). ORDER BY start_ms DESC = más reciente primero.
     @Query("SELECT * FROM routes WHERE start_ms BETWEEN :fromMs AND :toMs AND distance_m >= :minDist ORDER BY start_ms DESC")
     fun observeDay(fromMs: Long, toMs: Long, minDist: Double): Flow<List<RouteEntity>>
+
+    /**
+     * Totals of exactly the routes that observeDay lists for the same arguments, open ones
+     * included. Without any route it emits zeros.
+     */
+    @Query("SELECT " + TOTALS_COLUMNS + " FROM routes " +
+        "WHERE start_ms BETWEEN :fromMs AND :toMs AND distance_m >= :minDist")
+    fun observeDayTotals(fromMs: Long, toMs: Long, minDist: Double): Flow<RouteTotals>
 
     /** Trayectos en coche cerrados desde [sinceMs] con distancia ≥ [minDist], con el primer y el
      *  último punto de cada uno; el más antiguo primero. */
@@ -85,4 +113,22 @@
 
     @Query("DELETE FROM routes")
     suspend fun deleteAll()
+
+    /** Sums over a group of routes; the names match the aliases in TOTALS_COLUMNS. */
+    data class RouteTotals(
+        val routeCount: Int,
+        val distanceM: Double,
+        val steps: Long,
+        val movingMs: Long,
+    )
+
+    data class ModeTotals(val mode: String?, @Embedded val totals: RouteTotals)
+
+    /** [day] has the form yyyy-MM-dd. */
+    data class DayTotals(val day: String, @Embedded val totals: RouteTotals)
 }
+
+// SUM is NULL when there are no rows, hence the COALESCE.
+private const val TOTALS_COLUMNS =
+    "COUNT(*) AS routeCount, COALESCE(SUM(distance_m), 0.0) AS distanceM, " +
+        "COALESCE(SUM(steps), 0) AS steps, COALESCE(SUM(moving_ms), 0) AS movingMs"
